Let callers choose how long a reply must be before it can be sent

The reply popup turns its send icon red once the text reaches five characters, and that number is fixed. Screens that want a different minimum for their replies cannot change it. Screens that open the popup also repeat the same five-character rule themselves when deciding whether to send. The popup should let a caller set the minimum length, keep five as the default, and answer whether the current text meets it. That way the icon and the send decision always follow one rule.

Today the text watcher on `mReview` compares `s.length()` with a literal 5. At or above it, `mSend` shows `icon_send_red`, and below it `icon_send_grey`. That number lives only inside the anonymous `onTextChanged`. Nothing outside can change or read it. The activities that open the popup keep their own copy. One refuses to send when the text is empty or `getText().length() < 5`. Another sends only when the length is `>= 5`. If a screen wanted a longer minimum, it would have to change its own check, and the popup would still turn red at five. The user would see a red send icon that does nothing.

I want the threshold to be per-instance state, with five as the default. I add a public constant `DEFAULT_MIN_LENGTH = 5` and a private field `mMinLength` set from it in its declaration. Field initializers run right after the `PopupWindow` constructor returns and before the body of either `ReplyWindow` constructor. So `init` and the watcher it installs already see 5. Callers that never touch the new option get exactly the behaviour they get today.

The icon choice moves into a private `refreshSendIcon(CharSequence)`, which the watcher calls. I need this because `setMinLength` must also repaint. If a caller changes the minimum after the user has typed something, the icon should reflect the new rule at once, not wait for the next keystroke. One method used from both places keeps the watcher and the setter from disagreeing about which resource means what.

`setMinLength` clamps its argument. A negative minimum makes no sense, so it becomes 0. Anything above 500 could never be reached, because the `LengthFilter(500)` in `init` caps input. So it becomes 500. A minimum of 0 is allowed on purpose: it means any text, even empty, shows the red icon. `getMinLength` returns the stored value. `isReadyToSend` applies the same comparison to `mReview.getText()`, so callers can ask the popup instead of repeating the number.

I keep the comparison on raw length, not trimmed length. That is what the icon does today, and it is what the existing caller checks compare against. Trimming only in the new query would make it disagree with the icon for text like five spaces. That is a separate decision about whitespace, and it deserves its own change if anyone wants it.

A few comments become false and need mending. The class header says the icon turns red at five characters. It should say five is the default and that callers can change it and ask whether the text qualifies. The worked example in the watcher holds only under the default, so it should say so. The comment in `resetEditText` says clearing the text greys the icon. With a minimum of 0, an empty string is long enough and the icon stays red. The comment should say the watcher refreshes the icon and that it is grey unless the minimum is 0.

Four examples. With the default, typing "abcd" (length 4) gives grey and "abcde" (length 5) gives red, before and after. After `setMinLength(10)`, the text "abcdefgh" (length 8) is grey and `isReadyToSend()` returns false. Today the same text would be red. Calling `setMinLength(-3)` stores 0, so an empty box shows red and `isReadyToSend()` is true. Calling `setMinLength(800)` stores 500, and only a full box qualifies.

Nothing else in the file needs to change. The paste handling still goes through `setText`, which fires the watcher and so the new refresh path. The existing callers compile unchanged, and they can switch to `isReadyToSend` whenever they like. A test should check four things. The default is 5, with the 4/5 boundary. Raising the minimum over existing text repaints to grey immediately. Out-of-range values clamp to 0 and 500. `isReadyToSend` agrees with the icon after `resetEditText` under both the default and a minimum of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, focusable popup for typing a reply. It inflates window_reply and wires the
  * send button to a caller's listener. It requests the soft keyboard, turns the send icon red once
- * the text reaches five characters and caps input at 500 characters. A long press shows a paste
- * bubble that appends clipboard text. Callers show the popup through showLocation, clear it with
- * resetEditText and use the public view fields to read the text or swap listeners.
+ * the text reaches a minimum length (five characters unless the caller sets another with
+ * setMinLength) and caps input at 500 characters. A long press shows a paste bubble that appends
+ * clipboard text. Callers show the popup through showLocation, clear it with resetEditText, ask
+ * isReadyToSend whether the text meets the minimum and use the public view fields to read the
+ * text or swap listeners.
  */
 package com.sysalor.drawshow.windows;
 
@@ -38,6 +40,10 @@
     public ImageView mSend;
     public EditText mReview;
 
+    // Number of characters a reply needs before the send icon turns red, unless changed.
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+
     public ReplyWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -97,12 +103,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For example, "abcd" keeps the grey icon and "abcde" switches it to red.
-                if (s.length() >= 5) {
-                    mSend.setImageResource(R.mipmap.icon_send_red);
-                } else {
-                    mSend.setImageResource(R.mipmap.icon_send_grey);
-                }
+                // With the default minimum of 5, "abcd" keeps the grey icon and "abcde" switches
+                // it to red.
+                refreshSendIcon(s);
             }
 
             @Override
@@ -164,9 +167,48 @@
 
 
     public void resetEditText() {
-        // Clearing the text also fires the watcher, which greys the send icon and hides the paste
-        // bubble.
+        // Clearing the text also fires the watcher, which refreshes the send icon (grey unless the
+        // minimum length is 0) and hides the paste bubble.
         mReview.setText("");
+    }
+
+
+    /**
+     * Sets how many characters a reply needs before the send icon turns red. Values below 0 are
+     * treated as 0 and values above the 500-character input cap as 500. The icon is refreshed at
+     * once for the text already typed.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            minLength = 0;
+        } else if (minLength > 500) {
+            minLength = 500;
+        }
+        mMinLength = minLength;
+        refreshSendIcon(mReview.getText());
+    }
+
+
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+
+    /**
+     * Returns true when the current text is at least the minimum length, the same rule the send
+     * icon shows.
+     */
+    public boolean isReadyToSend() {
+        return mReview.getText().length() >= mMinLength;
+    }
+
+
+    private void refreshSendIcon(CharSequence s) {
+        if (s.length() >= mMinLength) {
+            mSend.setImageResource(R.mipmap.icon_send_red);
+        } else {
+            mSend.setImageResource(R.mipmap.icon_send_grey);
+        }
     }
 
 
